The spider model draws its eight legs with eight copies of the same push, translate, rotate, render and pop sequence. Only the position, angle and the 180° turn on one side differ. This makes the leg layout hard to read, and tuning one leg risks the copies drifting apart. The legs should come from one shared drawing step, with exactly the same rendered result as today.

Right now `func_78088_a` renders the body and then repeats one block eight times. Each block pushes a matrix, translates to x 1.2 or -1.2 with y 3 and some z, and rotates by a base angle plus or minus `legSwing` about the axis (0, -1, .15). It then renders `SWDJModelLoader.getObj("leg")` and pops. The four blocks for x -1.2 add one more rotation of 180° about Y before the swing rotation. So each leg is defined by four things: x, z, its angle, and whether it is mirrored. The repetition hides those values among about forty lines of GL calls. It also makes it easy to edit the axis or the y offset in one copy and forget the others.

I will pull the shared sequence into a private helper in the model, `renderLeg(float x, float z, float angle, boolean mirrored)`. It pushes, translates to (x, 3f, z), adds the 180° Y turn only when mirrored, applies the swing rotation about the existing axis, renders the leg and pops. The render method then becomes eight one-line calls that read like a table of leg placements. I considered a loop over parallel arrays of offsets and angles. But the angles mix `+legSwing` and `-legSwing` in an alternating pattern, and arrays would bury that sign pattern in index arithmetic. Explicit calls keep the pairing of z offset and angle visible, so the existing comments about the fan and the reversed z order stay readable next to them.

The GL call order inside every leg must not change: translate, then the optional mirror, then the swing rotation. Rotations do not commute, so moving the mirror after the swing would flip the z tilt of the swing axis on the left side. The helper keeps its own push/pop pair, so each leg still gets its own matrix and nothing leaks between legs. The outer push at the top and the final pop stay where they are. Passing `30+legSwing` and similar expressions as a float argument produces the same float value that was passed straight to `glRotatef` before. The helper is private, so nothing outside the class sees a new name, and the overridden signature is untouched. The comments above the legs still describe the code correctly, because the values and their order do not change.

Take an example with f1 of 0. `legSwing` is 0, so the four right-side legs rotate by 30, 10, -10 and -30 at z 1, .5, 0 and -.5, both before and after. The left side uses the same angles at z -.5, 0, .5 and 1, with the mirror turn. Now take f of 0 and f1 of 1. The cosine of π is -1, so `legSwing` is -70. The first right leg rotates by -40 and the second by 80, in the old blocks and in the new calls alike.

A test would capture the sequence of GL transforms for a fixed f and f1. It should compare the translate and rotate arguments, and the presence of the mirror rotation, for all eight legs against the current output. This can probably only be checked by rendering or by wrapping the GL calls, since the model talks to `GL11` directly.

@@ -35,56 +35,35 @@
             // 0.24.
             GL11.glScalef(.2f, .2f, .2f);
             SWDJModelLoader.getObj("body").renderAll();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(1.2f, 3f, 1f);
             // Base angles 30, 10, -10 and -30 fan the legs 20 degrees apart. Alternating +legSwing and
             // -legSwing swings neighbours in opposite directions.
-            GL11.glRotatef(30+legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(1.2f, 3f, .5f);
-            GL11.glRotatef(10-legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(1.2f, 3f, 0f);
-            GL11.glRotatef(-10+legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(1.2f, 3f, -.5f);
-            GL11.glRotatef(-30-legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
+            renderLeg(1.2f, 1f, 30+legSwing, false);
+            renderLeg(1.2f, .5f, 10-legSwing, false);
+            renderLeg(1.2f, 0f, -10+legSwing, false);
+            renderLeg(1.2f, -.5f, -30-legSwing, false);
             // On this side each leg is first turned 180° about Y. The z offsets run in reverse
             // (-0.5, 0, 0.5, 1), paired with the same angle sequence, so after the turn the fan
             // lines up with the other side.
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-1.2f, 3f, -.5f);
-            GL11.glRotatef(180f, 0f, 1f, 0f);
-            GL11.glRotatef(30+legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-1.2f, 3f, 0f);
-            GL11.glRotatef(180f, 0f, 1f, 0f);
-            GL11.glRotatef(10-legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-1.2f, 3f, .5f);
-            GL11.glRotatef(180f, 0f, 1f, 0f);
-            GL11.glRotatef(-10+legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
-            GL11.glPushMatrix();
-            GL11.glTranslatef(-1.2f, 3f, 1f);
-            GL11.glRotatef(180f, 0f, 1f, 0f);
-            GL11.glRotatef(-30-legSwing, 0F, -1F, .15f);
-            SWDJModelLoader.getObj("leg").renderAll();
-            GL11.glPopMatrix();
+            renderLeg(-1.2f, -.5f, 30+legSwing, true);
+            renderLeg(-1.2f, 0f, 10-legSwing, true);
+            renderLeg(-1.2f, .5f, -10+legSwing, true);
+            renderLeg(-1.2f, 1f, -30-legSwing, true);
             // Matches the push at the start, so the caller's matrix is restored after drawing.
             GL11.glPopMatrix();
     }
+
+    // Draws one leg under its own pushed matrix at (x, 3, z). Mirrored legs are turned 180° about Y
+    // before the swing rotation is applied.
+    private void renderLeg(float x, float z, float angle, boolean mirrored)
+    {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(x, 3f, z);
+            if (mirrored)
+            {
+                GL11.glRotatef(180f, 0f, 1f, 0f);
+            }
+            GL11.glRotatef(angle, 0F, -1F, .15f);
+            SWDJModelLoader.getObj("leg").renderAll();
+            GL11.glPopMatrix();
+    }
 }
